The damp heat settings keep their temperatures, humidities, day ages and scale factors as strings, and nothing tells a caller whether they make sense. A blank target humidity, a lower offset limit above the upper one, a negative day age, or two active detail rows for the same day all pass unnoticed. I want to be able to ask a set of parameters which of its settings are unusable, precisely enough for a screen to point at the field and row before anything is sent. Parts that are absent should not count as faults. Setting, reading and copying must behave as they do today.

The comment above ParaDampHeatMain states the gap itself: temperature and humidity values are stored as strings, and any parsing and any range rule, with the lower limit not exceeding the upper limit as its example, is left to callers. ParaDampHeatDetails says much the same about dayAge, tarHumi and scaleFactor. The opening comment sums it up by saying the types carry no logic beyond accessors, equality, string forms and clone methods. So an unusable combination is held as quietly as a good one.

That matters because these values are working settings. MuggyFragment requests a MuggyBean and holds a ParaGetDampHeatPara together with a second one for its clone, while MuggyAdapter takes the list of details. That probably means the screen lets a user alter the values and compares or sends them afterwards, though I still have to check how it does so. Either way, two classes work with the same strings, and a rule written in one of them is easily missed in the other.

I want the rules to sit next to the values they concern. Each of the two inner types knows its own fields, so each gets a findInvalidFields method that returns the names of the fields that fail. ParaGetDampHeatPara gets one as well, which gathers both answers and adds the one rule that no single row can decide, namely that two active rows must not claim the same day age.

The obvious alternative is to make the setters strict. I reject that because the setters also take whatever the response carries or a half-finished input holds, and throwing there would turn a tolerated value into a failure. It would also make the order of calls matter: raising both offset limits one after the other could pass through a moment where the lower exceeds the upper. Asking about the finished state avoids both troubles.

Another option is to change the field types to numbers. That would alter the accessor signatures that other classes compile against, and possibly the form in which the payload is read and written. The strings therefore stay exactly as given, and the check parses them only for the length of the question. It adds no field to any of the types, so the generated equality and string forms have nothing new to take in.

For the answer I choose a list of names over a plain boolean. A boolean would tell the screen that something is wrong but leave it to search for what. Finished sentences would tie this class to one language, and wording belongs to the screen. Names such as paraDampHeatMain.minRegHumi and paraDampHeatDetails[1].tarHumi give the field and the row position, and an empty list means all is in order.

Take a main object with maxOffsetTemp "3", offsetTempLowerLimit "5", offsetTempUpperLimit "2" and minRegHumi "60". Today it is accepted, and there is no method to ask about it. With the check, all four strings read as numbers, 5 compares greater than 2, and the result holds paraDampHeatMain.offsetTempLowerLimit followed by paraDampHeatMain.offsetTempUpperLimit. I name both limits because the values alone cannot say which of them is the mistake. Equal limits pass, since the rule is only that the lower must not exceed the upper.

Now take two details, both with detailFlag set: the first with dayAge "7", tarHumi "55" and scaleFactor "1.0", the second with dayAge "7.0", an empty tarHumi and scaleFactor "1.0". The present lines keep both without comment. The new ones give paraDampHeatDetails[1].tarHumi, because the empty text is no number, and then paraDampHeatDetails[1].dayAge, because day seven is already taken by the first row. Only the later row is named.

The comparison of "7" with "7.0" deserves care. BigDecimal's equals treats different scales as different values, so a HashSet would let that pair through. A TreeSet orders by compareTo, which ignores the scale, and its add returns false for the second one. The same reasoning makes compareTo the right call for the two limits. Using BigDecimal instead of double also keeps out NaN and infinity, which Double.parseDouble would accept as text.

The duplicate rule looks only at rows whose detailFlag is true. The flag probably marks a row as in use, and spare rows may well share a filler day such as zero, so counting them would raise false alarms. The numeric checks still apply to every row regardless of the flag, because a spare row can be switched on later with whatever text it holds. For the same reason I do not make the main checks depend on dampHeatFlag.

Absent parts need a decision. The comment on paraDampHeatDetails says the list may be null or empty and that nothing here checks for it. The gathering method treats a missing main object, a missing list or a null entry as having nothing to report, since no setting is there to be wrong. A null string inside an object that does exist is different: that is a setting without a usable value, so it is named just like blank text.

I keep the rules to what the data itself supports. Surrounding spaces are trimmed before parsing, a decimal comma such as "2,5" does not parse and is reported, and a day age below zero is reported. I leave out an upper bound for humidity, and any relation between maxOffsetTemp and the two limits, because nothing here says what the device permits. Such rules can join the same methods once they are known.

The method name avoids a get or is prefix on purpose. If any code handles these objects through their bean properties, a getter would look like one more property and could slip into a payload. The comments have to move along too: the opening one, the note on the list, and those above the two inner types all say that nothing is checked or that parsing is entirely up to callers, and that stops being true. Acting on the answer does remain with callers, and the comments should say so.

A test should pin down the two examples with the exact names and their order, and a sound set that yields an empty list. It should cover equal limits, a negative day age, null and blank strings, and a null main object, list and entry. One case should give two rows the same day with detailFlag false on one of them and expect no complaint. Another should give an unreadable day age and expect it once, not a second time from the duplicate rule. Finally, the stored strings should read back unchanged after the check.

@@ -1,16 +1,21 @@
 /*
  * Holds a response payload. MuggyBean adds one data field to what BaseResponseBean carries, and
  * that Data object wraps one ParaGetDampHeatPara. That object groups a serial number, one
- * ParaDampHeatMain object and a list of ParaDampHeatDetails objects. The types carry no logic
- * beyond accessors, Lombok-generated equality and string forms, and clone methods, so data moves
- * through them only by being set and read. Each nested type can be copied on its own, and every
- * copy is shallow.
+ * ParaDampHeatMain object and a list of ParaDampHeatDetails objects. Beyond accessors,
+ * Lombok-generated equality and string forms, and clone methods, the types can only say which of
+ * their settings are unusable; they never reject or correct a value, so data moves through them
+ * only by being set and read. Each of the parameter types can be copied on its own, and every copy
+ * is shallow.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 
@@ -55,7 +60,8 @@
             private int serialNo;
             private ParaDampHeatMain paraDampHeatMain;
             /**
-             * May be null or empty; nothing in this class checks either case.
+             * May be null or empty; findInvalidFields accepts both, and the getter returns the list
+             * as stored.
              */
             private List<ParaDampHeatDetails> paraDampHeatDetails;
 
@@ -81,6 +87,70 @@
 
             public void setParaDampHeatDetails(List<ParaDampHeatDetails> paraDampHeatDetails) {
                 this.paraDampHeatDetails = paraDampHeatDetails;
+            }
+
+            /**
+             * Names every setting that cannot be used as it stands, so that a screen can point at
+             * it before the values are sent. Fields of the main object come first, written as
+             * paraDampHeatMain.minRegHumi, then those of each detail in list order, written as
+             * paraDampHeatDetails[0].dayAge.
+             *
+             * Two details with detailFlag set may not claim the same day age; the later one is
+             * named. A main object, list or list entry that is null adds nothing. The result is
+             * empty when all settings are usable, and no stored value is changed.
+             */
+            public List<String> findInvalidFields() {
+                List<String> invalid = new ArrayList<>();
+                if (paraDampHeatMain != null) {
+                    for (String field : paraDampHeatMain.findInvalidFields()) {
+                        invalid.add("paraDampHeatMain." + field);
+                    }
+                }
+                if (paraDampHeatDetails == null) {
+                    return invalid;
+                }
+
+                // TreeSet goes by compareTo, so "7" and "7.0" count as the same day.
+                Set<BigDecimal> takenDays = new TreeSet<>();
+                for (int i = 0; i < paraDampHeatDetails.size(); i++) {
+                    ParaDampHeatDetails detail = paraDampHeatDetails.get(i);
+                    if (detail == null) {
+                        continue;
+                    }
+                    String prefix = "paraDampHeatDetails[" + i + "].";
+                    List<String> detailFields = detail.findInvalidFields();
+                    for (String field : detailFields) {
+                        invalid.add(prefix + field);
+                    }
+                    // An unusable day age is already named and takes no day.
+                    if (detail.isDetailFlag() && !detailFields.contains("dayAge")
+                            && !takenDays.add(parseNumber(detail.getDayAge()))) {
+                        invalid.add(prefix + "dayAge");
+                    }
+                }
+
+                return invalid;
+            }
+
+            /**
+             * Reads a setting as a number, ignoring spaces around it; null means that the text is
+             * missing or is no number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static void addIfNotNumber(List<String> invalid, String field, String text) {
+                if (parseNumber(text) == null) {
+                    invalid.add(field);
+                }
             }
 
             /**
@@ -103,9 +173,9 @@
             }
 
             /**
-             * The temperature and humidity values are stored as strings, so any parsing and any
-             * range rule, such as the lower limit not exceeding the upper limit, is left to
-             * callers.
+             * The temperature and humidity values are stored as strings exactly as given, and the
+             * setters accept anything. findInvalidFields names those that are no numbers or whose
+             * limits are out of order; acting on that is left to callers.
              */
             @lombok.Data
             public static class ParaDampHeatMain implements Cloneable {
@@ -197,6 +267,28 @@
                 }
 
                 /**
+                 * Names the fields whose text is missing or is no number. Both offset limits are
+                 * named when the lower one exceeds the upper one, since either may be the mistake.
+                 * The values are checked whether or not dampHeatFlag is set.
+                 */
+                public List<String> findInvalidFields() {
+                    List<String> invalid = new ArrayList<>();
+                    addIfNotNumber(invalid, "maxOffsetTemp", maxOffsetTemp);
+                    addIfNotNumber(invalid, "offsetTempLowerLimit", offsetTempLowerLimit);
+                    addIfNotNumber(invalid, "offsetTempUpperLimit", offsetTempUpperLimit);
+                    addIfNotNumber(invalid, "minRegHumi", minRegHumi);
+
+                    BigDecimal lower = parseNumber(offsetTempLowerLimit);
+                    BigDecimal upper = parseNumber(offsetTempUpperLimit);
+                    if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                        invalid.add("offsetTempLowerLimit");
+                        invalid.add("offsetTempUpperLimit");
+                    }
+
+                    return invalid;
+                }
+
+                /**
                  * Shallow copy: primitives and String references are duplicated, which is enough
                  * for the strings since they are immutable, but params still points at the same
                  * object.
@@ -216,7 +308,8 @@
 
             /**
              * One entry of the details list, carrying its own detailId beside id and deviceCode;
-             * dayAge, tarHumi and scaleFactor are kept as strings for callers to parse.
+             * dayAge, tarHumi and scaleFactor are kept as strings exactly as given, and
+             * findInvalidFields names those that cannot be used.
              */
             @lombok.Data
             public static class ParaDampHeatDetails implements Cloneable {
@@ -301,6 +394,23 @@
 
                 public void setScaleFactor(String scaleFactor) {
                     this.scaleFactor = scaleFactor;
+                }
+
+                /**
+                 * Names the fields whose text is missing or is no number, and dayAge also when it
+                 * is below zero. The values are checked whether or not detailFlag is set; clashes
+                 * with other entries are found by the enclosing ParaGetDampHeatPara.
+                 */
+                public List<String> findInvalidFields() {
+                    List<String> invalid = new ArrayList<>();
+                    BigDecimal day = parseNumber(dayAge);
+                    if (day == null || day.signum() < 0) {
+                        invalid.add("dayAge");
+                    }
+                    addIfNotNumber(invalid, "tarHumi", tarHumi);
+                    addIfNotNumber(invalid, "scaleFactor", scaleFactor);
+
+                    return invalid;
                 }
 
                 /**
